Calling setTitle with a string resource id on the custom dialog builder skips the custom layout. The title lands in the stock dialog title and the layout's own title stays empty. Resource-id titles should fill the custom title view, just as text titles already do.

The builder already redirects the CharSequence setTitle overload, both setMessage overloads and both setIcon overloads into the inflated layout. The doc comment on setTitle(CharSequence) states that setTitle(int) stays with AlertDialog.Builder and does not reach titleView. So any code written against the stock API that passes a resource id, such as setTitle(R.string.something), gets mixed results. titleView keeps its empty text, and show() then hides topPanel because the text equals "". The title is handed to the platform's own title area instead, which probably draws a stock header above the custom body. The dialog loses the layout's title styling, colour and divider. Callers today use setTitleText(getString(...)), which works, but only because they avoid the stock overload.

I want to close this the same way the message side does. setMessage(int) delegates to setMessageResId, and setMessage(CharSequence) delegates to setMessageText. I'll add a setTitleResId that calls titleView.setText(resid), and override setTitle(int) to delegate to it. Both title overloads then mirror the message overloads. I could override setTitle(int) to call getContext().getString and forward to setTitleText, but a dedicated public setter matches the existing chaining API. Callers also get a QustomDialogBuilder back instead of an AlertDialog.Builder.

Nothing else changes for current callers. They use setTitleText and create(), and neither is touched. The doc comment saying setTitle(int) is not redirected becomes false and has to go. The class header comment lists only setTitle(CharSequence) as redirected, so it should name both overloads. As with setMessageResId, the id must name a string resource. Otherwise TextView.setText(int) throws a resource-not-found error. A test should check that setTitle(R.string.app_name) leaves titleView showing the app name and that show() keeps topPanel visible. It should also check that setTitle(0) fails the same way setMessage(0) does.

Take setTitle(R.string.root_dialog_title). Today titleView stays "", show() hides topPanel, and the text goes to the stock title. Under the new lines titleView holds the resolved string, the getText().equals("") check in show() is false, and topPanel stays visible.

@@ -2,7 +2,7 @@
  * An AlertDialog.Builder that replaces the stock content with qustom_dialog_layout and writes
  * title, message, icon and divider straight into that layout's views. The constructor inflates the
  * layout and looks up those views once. Each setter changes them at once and returns the builder
- * for chaining. The stock setTitle(CharSequence), setMessage and setIcon overloads are redirected
+ * for chaining. The stock setTitle, setMessage and setIcon overloads are redirected
  * into the same views, so code written against AlertDialog.Builder fills the custom layout too.
  * show() hides the top panel when the title is empty.
  */
@@ -63,10 +63,11 @@
         return setMessageText(charSequence);
     }
 
-    /**
-     * Only the CharSequence overload is redirected; setTitle(int) stays with AlertDialog.Builder
-     * and does not reach titleView.
-     */
+    @Override
+    public AlertDialog.Builder setTitle(int i) {
+        return setTitleResId(i);
+    }
+
     @Override
     public AlertDialog.Builder setTitle(CharSequence charSequence) {
         return setTitleText(charSequence);
@@ -84,6 +85,15 @@
 
     public QustomDialogBuilder setTitleText(CharSequence s){
         titleView.setText(s);
+
+        return this;
+    }
+
+    /**
+     * setText(int) reads the string resource, so resid must name a string.
+     */
+    public QustomDialogBuilder setTitleResId(int resid){
+        titleView.setText(resid);
 
         return this;
     }
